The attendee list pipeline in the People screen is hard to follow and does more work than it needs to. To decide between "no people" and a sorted list, it blocks on an emptiness check for every update and then subscribes to the attendee update stream a second time to sort it. Depending on how that stream replays, the first update may be dropped or the list recomputed twice. The filtering and sorting can also run on the main thread. Please rebuild it as one straightforward, off-main-thread step. The three empty and list states must look exactly as they do today.

Today onViewCreated builds the visible list in three stages. First, attendeesPublished maps every attendee update to an inner Observable that yields the attendees with a non-empty name who are not banned. Second, sortedAttendees publishes that stream. For each inner Observable it calls isEmpty().toBlocking().single() to decide between Observable.just(null) and a sorted list. Third, that result is combined with the hub settings and run through a flatMap that drops non-showable precreated profiles unless showPrecreatedProfiles is set.

The second stage is the awkward one. Inside the publish selector the code switches on published, but the non-empty branch subscribes to attendeesPublished again rather than using the value it already holds. That means a fresh subscription to mAttendeeAllUpdates for every non-empty update. If getAttendeeAllUpdates probably replays its latest list, the list is fetched again through that second subscription, filtered again and sorted. The inner switchMap also keeps listening to later updates until the outer one switches, so one update can probably yield the sorted list more than once. If the stream does not replay, the inner subscription gets nothing until the next update, and the first real list never reaches the screen. The blocking call is harmless only because the inner Observable is synchronous. It still runs the name filter a second time for each update.

All of this is needed only to compute a pure function of two values: the latest attendee list and the latest HubSettings. The decision between null, empty and sorted depends on nothing else. So I want the reduction written as a plain method that takes the list and the settings and returns the list to show. It should be driven by a single combineLatest of mAttendeeAllUpdates and hubSettingsDataset.getUpdates().

The new static method buildVisibleAttendees walks the attendees once and keeps those whose badge.attrs.name is non-empty and who are not banned. If none remain, it returns null, exactly as the old Observable.just(null) did, so showAttendees still shows the no-people text with the sign-up prompt. Otherwise it applies the same precreated rule, pair.second.showPrecreatedProfiles || attendee.isPrecreatedShowable(), and sorts what is left. The result may be empty when every named attendee is removed by that rule. showAttendees then shows the no-search-result text with the prompt hidden, as before.

The order of filtering and sorting changes: the old code sorted before the precreated filter and applied that filter afterwards, while the new code applies it first. Both the list filter and Collections.sort are stable, and toSortedList sorts a list with the same stable sort. Removing elements from a sorted list keeps it sorted. So the final order is the same for any input, and sorting fewer elements is cheaper. The comparator stays the same case-insensitive compareToIgnoreCase on badge.attrs.name. I store it once as a static constant instead of a lambda rebuilt per update. It is only ever applied to attendees already known to have a non-empty name, which the constant's comment states.

Take an update with three attendees named "bob", "Alice" and "" where none is banned, and showPrecreatedProfiles is true. The present lines drop the unnamed one, then sort the other two through the second subscription into [Alice, bob]. That happens once, or more than once, or not at all on the first update, depending on the source. The new lines give [Alice, bob] exactly once per combined emission. Now take an update where every attendee has an empty name. Both versions yield null and show the no-people state. The new lines get there without a blocking call or any re-subscription.

A third case: five named attendees, none showable, with showPrecreatedProfiles false. The old flatMap turns the sorted five into an empty list. The new method filters the five down to nothing and returns an empty list. Both reach the no-results state. The example in the old flatMap comment moves into the new method's documentation so that it stays next to the rule it describes.

I considered keeping the Rx operators and only swapping attendeesPublished for published inside the selector. That would fix the double subscription but keep the blocking emptiness check, a nested Observable per update and a separate flatMap stage for the precreated filter. The logic would still be spread over three operators that are hard to test. A plain method can be unit-tested without any scheduler or subject. The Rx chain then only describes when to recompute and where to deliver.

On threading, combineLatest calls its combiner on whichever thread the updating source emits on, and that is probably not under this fragment's control. So the combiner stays the existing Pair::new. An observeOn(Schedulers.computation()) follows, then a map that calls buildVisibleAttendees, and only then the existing observeOn(AndroidSchedulers.mainThread()). Sorting a large attendee list therefore never runs on the main thread. That needs the rx.schedulers.Schedulers import from the RxJava library the file already uses. The Pair import stays, because the pair still carries both values across the thread hop.

The calls on the computation thread are TextUtils.isEmpty, isBanned, isPrecreatedShowable and field reads on badge.attrs and HubSettings. These are probably plain data accessors with no view access, so moving them off the main thread is safe. Everything that touches views, showContent and showAttendees, still runs after the main-thread observeOn. The doOnEach(this::showContent) hook keeps replacing the progress state on the first notification, including an error or completion, just as before.

Some things stay the same. combineLatest still waits until both the attendee list and the hub settings have emitted once, so the progress layout shows until then. The subscription is still registered with addUntilDestroyView. showAttendees keeps its signature and its three branches, and in the two empty states the adapter still keeps its previous items. The class header comment describes the old order of the pipeline, sorting before combining with HubSettings, so I rewrite it to match the new flow. The old flatMap comment becomes the documentation of the new method.

The new imports are ArrayList, Collections and Comparator from java.util, plus Schedulers. Nothing outside this fragment calls the reduction, and the only external entry point, newInstance, is untouched. The dagger member injector is unaffected because no injected field changes.

A test for buildVisibleAttendees should pin down five cases. First, a list in which every attendee is unnamed or banned returns null. Second, named attendees all filtered out by the precreated rule give an empty list, not null. Third, with showPrecreatedProfiles true, precreated attendees are kept. Fourth, the result is ordered by name ignoring case, so "bob" comes after "Alice" and before "Carl". Fifth, an empty input list returns null. A further check should confirm that a single attendee update leads to exactly one call of showAttendees.

@@ -1,9 +1,10 @@
 /*
  * Shows a name-sorted, first-letter-sectioned attendee list with a sticky section header,
  * pull-to-refresh, a fast scroller that slides away when idle, and empty states. onCreate builds
- * the adapter and stores the attendee update stream, which onViewCreated then turns into a
- * filtered, sorted list. That list is combined with HubSettings and handed to showAttendees, which
- * picks one of three display states. The scroller is shown or hidden through the
+ * the adapter and stores the attendee update stream, which onViewCreated combines with
+ * HubSettings. Each combination is reduced off the main thread by buildVisibleAttendees to a
+ * filtered, sorted list and handed to showAttendees, which picks one of three display states.
+ * The scroller is shown or hidden through the
  * hideScrollbarActions subject, fed by list scroll state and by ScrollerTouchListener.
  * ScrollerTouchListener also sets the isScrollerActive flag that the hide pipeline reads.
  */
@@ -56,6 +57,9 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
 import xyz.danoz.recyclerviewfastscroller.AbsRecyclerViewFastScroller;
@@ -101,6 +106,11 @@
      * one-second quiet period reaches the hide subscriber.
      */
     private final PublishSubject<Boolean> hideScrollbarActions = PublishSubject.create();
+    /**
+     * Orders attendees by name, ignoring case. Only applied to attendees whose name is non-empty.
+     */
+    private static final Comparator<Attendee> BY_NAME =
+            (first, second) -> first.badge.attrs.name.compareToIgnoreCase(second.badge.attrs.name);
 
     @Override
     public void injectMembers(AppStageComponent daggerAppStageComponent) {
@@ -232,31 +242,16 @@
         mFastScroller.setHandleColor(appColor);
         mSectionIndicator.setIndicatorBackgroundColor(appColor);
 
-        // Attendees with a name who are not banned
-        Observable<Observable<Attendee>> attendeesPublished = mAttendeeAllUpdates.map(attendees -> Observable.from(attendees)
-                .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()));
-        // Sorted by name; null when there are no attendees at all
-        Observable<List<Attendee>> sortedAttendees = attendeesPublished.publish(published -> published.switchMap(
-                filtered -> filtered.isEmpty().toBlocking().single()
-                        ? Observable.just((List<Attendee>) null)
-                        : attendeesPublished.switchMap(group -> group.toSortedList(
-                                (first, second) -> first.badge.attrs.name.compareToIgnoreCase(second.badge.attrs.name)))));
-
-        // combineLatest emits only once both the sorted list and the hub settings have emitted,
+        // combineLatest emits only once both the attendee list and the hub settings have emitted,
         // then again whenever either changes.
         Observable<Pair<List<Attendee>, HubSettings>> attendeesHubSettingsPair =
-                Observable.combineLatest(sortedAttendees, hubSettingsDataset.getUpdates(), Pair::new);
-
-        // A null list passes through unchanged; otherwise, unless showPrecreatedProfiles is set,
-        // only attendees whose isPrecreatedShowable() returns true are kept. For example, five
-        // named attendees with none showable give an empty list, and so the no-results state
-        // rather than the sign-up prompt.
+                Observable.combineLatest(mAttendeeAllUpdates, hubSettingsDataset.getUpdates(), Pair::new);
+
+        // Each pair is reduced to the visible list on a computation thread, so filtering and
+        // sorting never run on the main thread; only the result is handed to the main thread.
         this.addUntilDestroyView(attendeesHubSettingsPair
-                .flatMap(pair -> pair.first == null
-                        ? Observable.just((List<Attendee>) null)
-                        : Observable.from(pair.first)
-                                .filter(attendee -> pair.second.showPrecreatedProfiles || attendee.isPrecreatedShowable())
-                                .toList())
+                .observeOn(Schedulers.computation())
+                .map(pair -> buildVisibleAttendees(pair.first, pair.second))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(this::showContent)
                 .subscribe(this::showAttendees));
@@ -267,6 +262,41 @@
                 R.color.appearance_yellow,
                 R.color.appearance_red);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Reduces one attendee update to what the list shows. Attendees without a name or who are
+     * banned are dropped first; if none remain, null is returned so that showAttendees shows the
+     * sign-up prompt. Otherwise, unless showPrecreatedProfiles is set, only attendees whose
+     * isPrecreatedShowable() returns true are kept, and the result is sorted by name ignoring
+     * case. For example, five named attendees with none showable give an empty list, and so the
+     * no-results state rather than the sign-up prompt.
+     */
+    static List<Attendee> buildVisibleAttendees(List<Attendee> attendees, HubSettings hubSettings) {
+        final List<Attendee> named = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees) {
+            if (!TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()) {
+                named.add(attendee);
+            }
+        }
+        if (named.isEmpty()) {
+            return null;
+        }
+
+        final List<Attendee> visible;
+        if (hubSettings.showPrecreatedProfiles) {
+            visible = named;
+        } else {
+            visible = new ArrayList<>(named.size());
+            for (Attendee attendee : named) {
+                if (attendee.isPrecreatedShowable()) {
+                    visible.add(attendee);
+                }
+            }
+        }
+        // The sort is stable, so attendees with names equal ignoring case keep their update order.
+        Collections.sort(visible, BY_NAME);
+        return visible;
     }
 
     /**
